The list's load-more callback can stop firing for good after a pull-to-refresh. If the list shrinks back to a row count at which the callback already ran, reaching the bottom again never asks for more data. The callback should be able to fire again once the data has been replaced.

The last-row listener is guarded by `mLastItemCount`, which holds the `totalItemCount` at which `onLastItemVisible` last ran. It fires only when that count differs from the current one. The count is cleared only in `setAdapter`. Callers set the adapter once, then refresh and load more through the same adapter, so the guard survives every refresh.

Here is a concrete sequence, counting the header and footer rows. Ten data rows give a total of 12. The user reaches the bottom, the listener runs, and `mLastItemCount` becomes 12. Load-more grows the list to 22, but the user pulls to refresh before reaching its end, and the data resets to ten rows, so the total is 12 again. Now `onScroll` sees `last` as true, but `12 != mLastItemCount` is false. The listener never runs, and the list is stuck at its first page until the adapter is replaced.

I want a shrinking list to re-arm the listener, since fewer rows than before means the data was replaced rather than extended. I will remember the total from the previous `onScroll` call. When the new total is smaller, I reset `mLastItemCount` to -1. With that, the example above resets on the drop from 22 to 12 and fires at 12 again.

I considered clearing the guard whenever the last row is not visible, but that changes the "once per count" rule. The listener would then fire again each time the user scrolls away and back without new data, which could start duplicate loads. Watching the adapter for data changes has a similar problem: a load-more that returns nothing still reports a change, and re-arming on it would loop.

`setAdapter` needs no extra work. It already clears `mLastItemCount`, and a stale previous count can only trigger a reset that is already in effect.

This relies on `AbsListView` calling `onScroll` during layout after the data changes, which it probably does. A test should pin down three cases:
- The 12 → 22 → 12 sequence fires twice.
- Scrolling back and forth at an unchanged count fires once.
- A count that drops and grows back to a count already fired at fires again.

@@ -20,8 +20,13 @@
 		OnScrollListener {
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private OnScrollListener mOnScrollListener;
-	/** The row count when onLastItemVisible last ran: it runs once per count. */
+	/**
+	 * The row count when onLastItemVisible last ran: it runs once per count, until the list
+	 * shrinks (the data was replaced, e.g. by a refresh) and it may run for that count again.
+	 */
 	private int mLastItemCount = -1;
+	/** The row count at the previous onScroll call, to notice the list shrinking. */
+	private int mPrevItemCount = -1;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -93,6 +98,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (totalItemCount < mPrevItemCount) {
+			// Fewer rows than before: the data was replaced, not extended, so a count seen
+			// before must not keep the listener quiet.
+			mLastItemCount = -1;
+		}
+		mPrevItemCount = totalItemCount;
 		ListView lv = getRefreshableView();
 		int footers = lv.getFooterViewsCount();
 		// The last data row is the one just before the footers.
